The only way to reach a single view-model provider from this component today is to build the whole Class-keyed map and look it up with a Class object, which forces that view-model class to be loaded, or to hard-code one of the 53 numbered fields. Navigation code and tests often hold just a fully qualified class name or a provider index. They should be able to get the matching provider directly, by name without loading the class, and by index with a clear failure for an index that does not exist. The map Hilt reads must not change.

Right now the component exposes its providers in two ways. There are the public fields provider0 through provider52. There is also getHiltViewModelMap, which puts 53 string keys into a raw LinkedHashMap and hands it to Dagger's LazyClassKeyMap. That map is declared as Class-keyed, so anyone who wants one provider has to pass a Class. To get a Class from a name, the caller has to load the view-model class. The comment in that method says the string keys exist precisely so that building the map does not load any view-model class. That care is lost the moment a caller needs a single entry.

The numbered fields are the other route, and they are awkward in a different way. The field comment says the field name, the index and the key string must all agree. Yet nothing in the class maps an index to its field. Code holding an index would need its own 53-way switch, and a test that wants to walk every index and compare it with the map would need one too.

I want two small accessors. The first takes a fully qualified class name and returns the registered ProviderFactory, or null when no view model has that name. The second takes an index and returns the field with that number. The Hilt entry points, getHiltViewModelMap and getHiltViewModelAssistedMap, keep their signatures and their results.

For the name lookup, I do not want a second copy of the 53 strings. A duplicated table would break the rule that each key string agrees with its field the first time someone edits one copy and not the other. So I will move the puts into a private method, providersByName, that returns a fresh LinkedHashMap from String to ProviderFactory. getHiltViewModelMap then takes that map as its raw Map, wraps it unmodifiable and passes it to LazyClassKeyMap.of exactly as today. The entries, their insertion order from 0 to 52, and the wrapping stay as they are; only the place where the map is filled moves. providerFor simply calls providersByName().get(className).

Because the map is a plain string-keyed map, the lookup never touches a Class object, so the view-model class stays unloaded. The constructor only stores owner and creates ProviderFactory instances, and the file's header says nothing is built until a provider's get() runs. So fetching a provider by name builds no view model either.

I considered calling getHiltViewModelMap inside providerFor and asking it for the name. That is wrong, because the result answers by Class, and a String key passed to it does not take the path the class-name keys were designed for. I also considered caching the string map in a field. The class already documents that it builds a new map on each call, and caching is not what is missing here. A fresh map of 53 entries per lookup is cheap, and it keeps the returned table private and unshared.

The index accessor, providerAt, is a switch over 0 to 52 returning provider0 to provider52. I could also fill an array in the constructor. That would add a 55th stored field and change what the constructor does, while a switch leaves the object's state exactly as it is. An index outside 0 to 52 is a programming error rather than a missing view model, so the switch throws IndexOutOfBoundsException with a message naming the index and the valid range. Returning null would let a bad index travel far before failing.

Some examples. Today, getting the provider for "app.quiz2.LessonViewModel" needs Class.forName on that name followed by a map lookup, and the class gets loaded. With the change, providerFor("app.quiz2.LessonViewModel") returns provider25 with nothing loaded. The names that share a simple name stay apart. providerFor("app.parent.SettingsViewModel") gives provider30 and providerFor("app.navigation2.SettingsViewModel") gives provider3, while providerFor("SettingsViewModel") gives null because the keys are full class names. providerAt(52) returns provider52, providerAt(0) returns provider0, and providerAt(53) or providerAt(-1) throws. A null name returns null, because LinkedHashMap.get accepts null and no key is null.

The comments need care too. The javadoc on getHiltViewModelMap described the join of key i to providerN. That description now belongs on providersByName, together with the note about insertion order. The comment about wrapping as unmodifiable moves with the return statement it describes. The file header gains a sentence saying that one provider can be fetched by name or by index. The provider52 comment lists what a new view model needs. It must now also mention a case in providerAt, or the next addition would leave the index lookup one short. The field comment on provider0 through provider52 gains the fact that providerAt(N) returns providerN.

The ProviderFactory constructor still receives the module, this object and its index. Reading container.owner inside get() is untouched, since the owner field and the order of construction do not change. Other code that reads the public fields directly keeps working, because no field is renamed or removed.

A test should pin down several things. For every index from 0 to 52, providerAt(i) must be the same object as the provider found by name for the i-th key. The keys of providersByName, observed through providerFor, must map one to one onto those 53 providers. providerFor must return null for a simple name and for an unknown name. providerAt must throw at 53 and at -1. getHiltViewModelMap should still resolve, say, the Class for app.quiz2.LessonViewModel to provider25, so the Hilt path is shown to be unchanged. A check that providerFor does not load the class is harder to write, but a test can use a name with no class behind it to show that lookups never reach class loading.

@@ -3,7 +3,8 @@
  * constructor creates 53 ProviderFactory instances, indices 0 to 52, each sharing the singleton
  * component and this object, and getHiltViewModelMap joins each one to a view-model class name.
  * Nothing is built until a provider's get() runs, and that call reads owner from here for the view
- * models that need saved state. The assisted map is always empty.
+ * models that need saved state. The assisted map is always empty. A single provider can also be
+ * fetched by class name or by index without building the Class-keyed map.
  */
 package app.navigation;
 
@@ -19,7 +20,8 @@
     public final O_2 owner;
     /**
      * provider0 through provider52 each hold the index equal to their number, and the field name,
-     * the index and the key string given in getHiltViewModelMap must all agree.
+     * the index and the key string given in getHiltViewModelMap must all agree. providerAt(N)
+     * returns providerN.
      */
     public final ProviderFactory provider0;
     public final ProviderFactory provider1;
@@ -75,7 +77,7 @@
     public final ProviderFactory provider51;
     /**
      * provider52 is the last field. A new view model needs a field here, a constructor line, a new
-     * case in ProviderFactory.get() and a map entry.
+     * case in ProviderFactory.get(), a case in providerAt and a map entry.
      */
     public final ProviderFactory provider52;
 
@@ -143,17 +145,37 @@
     }
 
     /**
-     * Joins each view-model key of ViewModelMapComponent.viewModelKeys() (the class name) to its
-     * provider: key i is providerN with N = i. A new map on each call, read by class.
+     * The map Hilt's view-model factory reads: the entries of providersByName, read by class. A new
+     * map on each call.
      */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // The raw Map lets String keys go into a map declared as Class-keyed. Dagger's
         // LazyClassKeyMap then answers lookups by Class through the class's name, so no view-model
-        // class has to be loaded just to build the map. A LinkedHashMap keeps the entries in
-        // insertion order, 0 to 52.
-        java.util.Map map = new java.util.LinkedHashMap(64);
+        // class has to be loaded just to build the map.
+        java.util.Map map = providersByName();
+        // The map is wrapped as unmodifiable before LazyClassKeyMap.of, so callers cannot add or
+        // remove entries.
+        return dagger.internal.LazyClassKeyMap.of(java.util.Collections.unmodifiableMap(map));
+    }
+
+    /**
+     * Returns the provider registered under the given fully qualified class name, or null when no
+     * view model has that name. The lookup needs only the name, so the view-model class is never
+     * loaded. A simple name such as "SettingsViewModel" finds nothing.
+     */
+    public final ProviderFactory providerFor(String className) {
+        return providersByName().get(className);
+    }
+
+    /**
+     * Joins each view-model key of ViewModelMapComponent.viewModelKeys() (the class name) to its
+     * provider: key i is providerN with N = i. A new map on each call, read by name. A
+     * LinkedHashMap keeps the entries in insertion order, 0 to 52.
+     */
+    private java.util.Map<String, ProviderFactory> providersByName() {
+        java.util.Map<String, ProviderFactory> map = new java.util.LinkedHashMap<String, ProviderFactory>(64);
         // Keys are full class names, so app.quiz.QuizViewModel and app.quiz2.QuizViewModel stay
         // separate. Renaming or moving a class without updating its string leaves that class with
         // no provider.
@@ -214,9 +236,7 @@
         map.put("app.quiz2.TablesViewModel", provider50);
         map.put("app.cards.PaywallViewModel", provider51);
         map.put("app.subject.SubjectViewModel", provider52);
-        // The map is wrapped as unmodifiable before LazyClassKeyMap.of, so callers cannot add or
-        // remove entries.
-        return dagger.internal.LazyClassKeyMap.of(java.util.Collections.unmodifiableMap(map));
+        return map;
     }
 
     /** No view model here is built with assisted injection. */
@@ -225,4 +245,68 @@
         // Collections.emptyMap() is immutable, so every lookup in it returns null.
         return java.util.Collections.emptyMap();
     }
+
+    /**
+     * Returns providerN for N = index. An index outside 0 to 52 is a programming error and throws
+     * IndexOutOfBoundsException.
+     */
+    public final ProviderFactory providerAt(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            case 26: return provider26;
+            case 27: return provider27;
+            case 28: return provider28;
+            case 29: return provider29;
+            case 30: return provider30;
+            case 31: return provider31;
+            case 32: return provider32;
+            case 33: return provider33;
+            case 34: return provider34;
+            case 35: return provider35;
+            case 36: return provider36;
+            case 37: return provider37;
+            case 38: return provider38;
+            case 39: return provider39;
+            case 40: return provider40;
+            case 41: return provider41;
+            case 42: return provider42;
+            case 43: return provider43;
+            case 44: return provider44;
+            case 45: return provider45;
+            case 46: return provider46;
+            case 47: return provider47;
+            case 48: return provider48;
+            case 49: return provider49;
+            case 50: return provider50;
+            case 51: return provider51;
+            case 52: return provider52;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0 to 52");
+        }
+    }
 }
